The feedback variant of the fast-forward button only reacts to the controller being shown or hidden. If the controller hides while the user is scrubbing, while the zap confirmation is open or while related assets are on screen, the button is enabled anyway and still reports itself available. A fast-forward can then compete with what the user is doing.

Feedback should stay off and the button unavailable for as long as any of these lasts, then return to what the controller last asked for. A new play request must not leave it stuck off after a scrub or zap confirmation. The leanback variant should behave the same way.

Today the enabled state of this button has exactly two inputs. showController passes false to setEnabledForDispatchAndFeedback and hideController passes true, so the last of the two calls decides. The inversion makes sense: with the controller on screen the regular controls are there, and this variant is for the moments when they are not. The weakness is that a hidden controller is treated as proof that nothing else is going on.

That proof does not hold. The same class receives dispatchScrubStart, dispatchShowZapConfirmationView and dispatchRelatedAssetsVisibility, and all three bodies are empty. Each tells the button that the user is busy with something else, and each is dropped. If the controller hides during one of them, hideController passes true without asking, and isButtonAvailable adds nothing, because it looks only at the enabled flag, ads and the visibility goal.

A concrete sequence shows it. dispatchScrubStart(60000) arrives, then hideController(false). Under the present lines the first call does nothing and the second passes true, so feedback is on in the middle of the scrub. Under the new lines the scrub is recorded first, hideController passes false, and the matching dispatchScrubEnd passes true. The user ends up in the same state as today, only not before the drag is over.

Availability has the same gap. Take a button that is enabled, with no ad playing and a false visibility goal, while the zap confirmation is open. isButtonAvailable returns true now and has to return false until the confirmation closes. I add the suspension as a fourth condition at the end, rather than trusting that getButtonEnabled follows setEnabledForDispatchAndFeedback. It probably does, but the answer should not rest on that inherited detail.

The simplest approach would be to call setEnabledForDispatchAndFeedback(false) at the start of each activity and true at its end. That fails as soon as two things overlap. If the related assets are visible and a scrub ends, the scrub would switch feedback on although the assets are still there. It would also switch feedback on after a scrub made with the controller showing, which is precisely the case where showController asked for false.

So I keep two separate facts: whether the controller was last hidden, and which reasons currently hold feedback back. The reasons are bits in one int, since several can be set together and each clears on its own. Feedback is on only when the controller is hidden and no bit is set. A counter would be shorter, but a repeated start or a missing end would throw it off for good, while setting or clearing a bit twice is harmless.

The controller methods keep calling setEnabledForDispatchAndFeedback every time, as they do now. showController always passes false. hideController passes true when nothing is suspended, which is the present result for the ordinary case. A change in the reasons calls the method only when it moves between some reason and none, and only if the controller is hidden. With the controller showing, a scrub therefore causes no call at all, and its end cannot undo what showController asked for.

That condition also covers the time before the controller has reported anything. The controllerHidden field is false then, so a scrub or a related assets event leaves the inherited default alone instead of guessing what to restore. Availability still reflects the suspension in that phase, which is right, because the user is just as busy whether or not the controller has ever been shown.

Initialization needs a little care. Neither of the two new fields gets an initializer. If the parent constructor happens to deliver one of these events, which I consider unlikely, an explicit initial value here would run after it and wipe what was recorded. Plain defaults of false and 0 are the right starting point anyway, so leaving the initializers out costs nothing, and a comment keeps someone from tidying them back in.

The risk in any suspension is that it never ends. A scrub or a zap confirmation belongs to whatever is playing, so a missed dispatchScrubEnd would keep feedback off into the next item. Both dispatchRequestPlay forms therefore clear those two reasons. They leave the related assets reason alone, since that event carries its own boolean and can report the panel going away by itself. The callback stays unused, exactly as its comment says. The price is that a request made while the confirmation is still open lets feedback return slightly early, which I prefer to a button that stays dead.

dispatchZapConfirmationViewClosed has an awkward parameter called isVisible. The event name already says that the view is closed, and the flag could refer to something else. I clear the reason whatever its value, because reading it wrongly would leave the button off. Likewise dispatchScrubEnd clears its reason for a cancelled scrub as well as a completed one: either way the finger has left the bar.

I leave dispatchEnterScrubbingMode empty. It announces a mode rather than a drag, and there is no clearly matching event for leaving it among the lines I touch, so suspending there could outlast its purpose. NGFastForwardButtonLeanback also defines its own version of that method, so anything placed here would probably not reach it. The start and end events describe the actual interaction and suffice.

NGFastForwardButtonLeanback extends this class, and none of the methods I rely on is among the ones it defines for itself. It therefore picks up the new rule without any change, and the task wants that. Signatures stay as they are, and the new members are private, so nothing has to be adapted there. These events presumably arrive on the main thread like other view calls, so I add no synchronization.

Tests should pin the sequences rather than single calls. Hiding during a scrub passes false and the scrub end then passes true; showing the controller during the scrub means that its end passes nothing. With related assets visible and a scrub running, ending the scrub keeps feedback off until the assets report false. A play request after an unfinished scrub turns feedback back on when the controller is hidden, but does not when related assets are visible. An end event without a start causes no call, and a plain show and hide still pass false and true.

@@ -1,10 +1,11 @@
 /*
  * Fast-forward button variant that turns almost every player event it receives into a no-op and
  * keeps only a little behavior of its own. Showing the controller calls
- * setEnabledForDispatchAndFeedback with false, and hiding it calls the same method with true, so
- * the value left in place comes from whichever of the two ran last. Availability combines the
- * inherited enabled flag with two inherited state checks. hideAfterAnimation is fixed to true
- * during construction, for this class and for its subclass.
+ * setEnabledForDispatchAndFeedback with false. Hiding it calls the same method with true, unless
+ * the user is scrubbing, the zap confirmation is open or related assets are visible. In that case
+ * feedback stays off until the last of these has ended. Availability combines the inherited
+ * enabled flag with two inherited state checks and the same suspension. hideAfterAnimation is
+ * fixed to true during construction, for this class and for its subclass.
  */
 package se.dalnodex.player.ui.buttons;
 
@@ -39,6 +40,26 @@
     private final boolean hideAfterAnimation;
 
     /**
+     * Reasons for keeping feedback off although the controller is hidden. Each is a bit of its
+     * own, because several can hold at the same time and each ends independently.
+     */
+    private static final int SUSPENDED_BY_SCRUBBING = 1;
+    private static final int SUSPENDED_BY_ZAP_CONFIRMATION = 1 << 1;
+    private static final int SUSPENDED_BY_RELATED_ASSETS = 1 << 2;
+
+    /**
+     * True once the controller was last hidden, false after it was shown or before it has reported
+     * anything. This field and suspensionReasons have no initializer on purpose: one would run
+     * after the parent constructor and overwrite anything recorded during it.
+     */
+    private boolean controllerHidden;
+
+    /**
+     * The SUSPENDED_BY bits that hold right now, 0 when nothing keeps feedback off.
+     */
+    private int suspensionReasons;
+
+    /**
      * Like each empty override in this class, this body ignores its event and does not call super,
      * so nothing NGFastForwardButton defines for it runs in this variant.
      */
@@ -64,19 +85,51 @@
     }
 
     /**
-     * This is inverted: showing the controller passes false, and hideController passes true.
+     * This is inverted: showing the controller passes false, and hideController passes true unless
+     * feedback is suspended.
      */
     @Override
     public void showController() {
+        controllerHidden = false;
         setEnabledForDispatchAndFeedback(false);
     }
 
     /**
-     * userIsInteracting is not read, so every hide passes true whatever the reason for hiding.
+     * userIsInteracting is not read, so every hide is treated alike whatever the reason for
+     * hiding. During a suspension this passes false, and true follows when the suspension ends.
      */
     @Override
     public void hideController(boolean userIsInteracting) {
-        setEnabledForDispatchAndFeedback(true);
+        controllerHidden = true;
+        setEnabledForDispatchAndFeedback(!isFeedbackSuspended());
+    }
+
+    private boolean isFeedbackSuspended() {
+        return suspensionReasons != 0;
+    }
+
+    private void suspendFeedback(int reason) {
+        updateSuspensionReasons(suspensionReasons | reason);
+    }
+
+    /**
+     * Reasons that do not hold are ignored, so an end event without a start changes nothing.
+     */
+    private void resumeFeedback(int reasons) {
+        updateSuspensionReasons(suspensionReasons & ~reasons);
+    }
+
+    /**
+     * The enabled state is touched only when the first reason appears or the last one goes, and
+     * only while the controller is hidden. Otherwise showController has already passed false, or
+     * the controller has not reported yet and the inherited default stays.
+     */
+    private void updateSuspensionReasons(int reasons) {
+        boolean wasSuspended = isFeedbackSuspended();
+        suspensionReasons = reasons;
+        if (controllerHidden && wasSuspended != isFeedbackSuspended()) {
+            setEnabledForDispatchAndFeedback(wasSuspended);
+        }
     }
 
     /**
@@ -89,13 +142,14 @@
     }
 
     /**
-     * All three checks must pass. With the button enabled, no ad playing and a false visibility
-     * goal, the result is true. If an ad is playing, or the visibility goal is true, the result is
-     * false even when the button is enabled.
+     * All four checks must pass. With the button enabled, no ad playing, a false visibility goal
+     * and no suspension, the result is true. If an ad is playing, the visibility goal is true or
+     * feedback is suspended, the result is false even when the button is enabled.
      */
     @Override
     public boolean isButtonAvailable() {
-        return getButtonEnabled() && !isAdPlaying() && !getVisibilityGoal();
+        return getButtonEnabled() && !isAdPlaying() && !getVisibilityGoal()
+                && !isFeedbackSuspended();
     }
 
     @Override
@@ -187,9 +241,16 @@
 
     }
 
+    /**
+     * Feedback is suspended for as long as the related assets are reported visible.
+     */
     @Override
     public void dispatchRelatedAssetsVisibility(boolean isRelatedAssetsVisible) {
-
+        if (isRelatedAssetsVisible) {
+            suspendFeedback(SUSPENDED_BY_RELATED_ASSETS);
+        } else {
+            resumeFeedback(SUSPENDED_BY_RELATED_ASSETS);
+        }
     }
 
 
@@ -319,14 +380,25 @@
 
     /**
      * The PlayRequestCallback is never invoked, so a caller waiting on it gets no answer from this
-     * view.
+     * view. The request only ends the suspensions that belong to the previous playback.
      */
     @Override
     public void dispatchRequestPlay(PlayableItem playable, PlayRequestCallback callback) {
+        endPlaybackSuspensions();
     }
 
     @Override
     public void dispatchRequestPlay(PlayableItem playable) {
+        endPlaybackSuspensions();
+    }
+
+    /**
+     * A scrub or zap confirmation does not outlive the playback it started in, so a missed end
+     * event cannot keep feedback off for the next item. Related assets report their own visibility
+     * and are left alone.
+     */
+    private void endPlaybackSuspensions() {
+        resumeFeedback(SUSPENDED_BY_SCRUBBING | SUSPENDED_BY_ZAP_CONFIRMATION);
     }
 
     @Override
@@ -379,14 +451,20 @@
 
     @Override
     public void dispatchShowZapConfirmationView(PresentableItem presentableItem) {
-
-    }
-
+        suspendFeedback(SUSPENDED_BY_ZAP_CONFIRMATION);
+    }
+
+    /**
+     * isVisible is not read: the event itself says that the view is closed.
+     */
     @Override
     public void dispatchZapConfirmationViewClosed(boolean isVisible) {
-
-    }
-
+        resumeFeedback(SUSPENDED_BY_ZAP_CONFIRMATION);
+    }
+
+    /**
+     * Entering the mode does not suspend feedback, only an actual scrub does.
+     */
     @Override
     public void dispatchEnterScrubbingMode() {
 
@@ -394,7 +472,7 @@
 
     @Override
     public void dispatchScrubStart(long scrubbingStartTime) {
-
+        suspendFeedback(SUSPENDED_BY_SCRUBBING);
     }
 
     @Override
@@ -403,11 +481,12 @@
     }
 
     /**
-     * Neither the scrubbed seconds nor the cancel flag is used.
+     * Neither the scrubbed seconds nor the cancel flag is used: a cancelled scrub ends the
+     * suspension just like a completed one.
      */
     @Override
     public void dispatchScrubEnd(long scrubbingStartTime, long secondsScrubbed, boolean isCancelled) {
-
+        resumeFeedback(SUSPENDED_BY_SCRUBBING);
     }
 
     @Override
